Each download entry can report how far along it is, but what its numbers mean depends on the kind of entry. Downloads and header fetches carry byte sizes. Repair and unpack entries carry a percentage out of 100. Header entries have no file size at all. A caller that divides the current amount by the file size gets 0 for a repair at 45%, and an absurd value for a header.

Entries should offer one ready-made percentage from 0 to 100 that means the same thing for every kind. Placeholder lines should report 0. The percentage must never go past 100 or below 0.

The constructor sorts each line into Header, Download, Repair or Unpack and fills fields per kind. Each kind ends with a pair in downloadedCurrentSize and downloadedSize, but the units differ.

Header and Download take the pair from field 7, read as "current/total" and converted by GetSize into bytes. Repair and Unpack fix downloadedSize at 100. For those two, downloadedCurrentSize is the number cut out of the status text before its first "%", after dropping seven characters. Only Download, Repair and Unpack set fileSize from field 2. Header leaves fileSize at its default of 0.

The detail screen works out its progress bar as DownloadedCurrentSize divided by FileSize, times 100. That formula only fits Download, and even there it mixes two sources.

Take a Repair line with status "PAR2 - 45%" and a fileSize of 3145728. The current pair is 45 of 100, so the caller computes 45 / 3145728 * 100, about 0.0014, which becomes 0. The repair looks like it has not started.

Take a Header line whose field 7 is "1.5 MB/3 MB". The pair is 1572864 of 3145728, but fileSize is 0. The double division gives positive infinity, and the int cast turns that into 2147483647. The root cause is that the file knows which pair is meaningful for each kind, but it exposes the raw numbers and leaves the reading to callers.

I want the class to compute a progress value itself and expose it through a Progress() getter, next to the other accessors. Every kind already leaves a current/total pair in the same two fields, so one calculation after the switch covers all four kinds.

The alternative the code suggests is a separate line in each case branch. That would repeat the same call four times, and a future kind could forget it. One call after the switch, still inside the else branch, cannot be skipped: GetFileSetType never returns null, so every parsed line passes through the switch and reaches that call. The placeholder branch sets most fields explicitly, leaving only fileSize and poster at their defaults. I keep that style and set progress to 0 there, since nothing is being fetched.

For Download I use downloadedSize as the total, not fileSize. Both halves of field 7 come from the same text with the same unit rounding, so a finished set should read as complete. fileSize is an exact byte count from field 2, and it probably differs slightly from the rounded "3 MB" shown in field 7. Mixing the two could leave a finished download at 99 or push it past 100. Using the pair also makes Header work, since it has no fileSize at all.

The arithmetic lives in a small protected helper, GetProgress(current, total), next to GetSize, so the rules sit in one place.

A total of 0 or less returns 0 instead of dividing. A header line whose field 7 reads "0 B/0 B" would otherwise divide by zero. A current of 0 or less also returns 0. That covers a status number such as "-5", which Long.parseLong accepts.

A current at or above the total returns 100. Rounding in field 7 can put current past total, for instance "3.1 MB/3 MB" gives 3250585 of 3145728. Repair and Unpack status text could in principle show a number above 100.

Below the total, I divide in double and then cast. current * 100 on longs could overflow for very large sizes, and the detail screen already uses the same double division. The cast truncates, so 100 is reached only once current reaches total, and a nearly finished set does not show as complete early. 1 of 3 gives 33, and 1572864 of 3145728 gives 50.

Worked through the new code, the earlier examples come out as follows. The Repair line with "PAR2 - 45%" gives the pair 45 of 100, so Progress() returns 45. The Header line with "1.5 MB/3 MB" returns 50 instead of 2147483647. A PlaceHolder line returns 0. A Download showing "3.1 MB/3 MB" returns 100 rather than 103.

Nothing existing changes. The parsing, the fields, their accessors and the exceptions thrown for malformed lines all stay as they are. The progress calculation runs after all parsing, so a line that throws still throws from the same spot. toString keeps its format because the list screen logs it. The callers can switch to Progress() later, but their current lines still compile and return the same values.

The header comment at the top lists what the constructor produces, so it gets a sentence about the new value. The getter's javadoc spells out what the percentage means for each kind, so nobody has to rediscover the 100 fixed in the Repair and Unpack branches.

A test should pin down these cases:
- a Download line with "1.5 MB/3 MB" in field 7 gives 50;
- a Header line with an empty subject and "0 B/0 B" gives 0;
- a Repair line with status "PAR2 - 45%" gives 45, and an Unpack line with status "UnRAR: 80%" gives 80;
- a line whose fourth field is "PlaceHolder" gives 0;
- an oversized pair such as "3.1 MB/3 MB" is clamped to 100.

Direct calls to GetProgress should also cover a zero total, a negative current, and 1 of 3, which truncates to 33.

@@ -4,6 +4,8 @@
  * All parsing happens in the constructor: GetFileSetType picks the kind, GetSize turns "number
  * unit" text into bytes, and DownloadPartStatus decodes the part counts of Download entries.
  * Fields a kind does not set keep their defaults; for example, poster stays null for Header.
+ * Every kind also gets a progress value from 0 to 100 that reads the same way whatever the kind,
+ * so a caller does not have to know whether the current/total pair holds bytes or a percentage.
  */
 package com.quabedor.nbremote.Quabedor.Remote.Library;
 
@@ -23,6 +25,7 @@
     protected String status;
     protected boolean isPaused;
     protected DownloadPartStatus partStatus;
+    protected int progress;
 
     public boolean IsPaused() {
         return isPaused;
@@ -58,6 +61,15 @@
 
     public String Poster() {
         return poster;
+    }
+
+    /**
+     * Whole percentage done for this set's current phase, from 0 to 100. For Download and Header
+     * it is the share of the "current/total" sizes already fetched; for Repair and Unpack it is the
+     * percentage read from the status. A placeholder line gives 0.
+     */
+    public int Progress() {
+        return progress;
     }
 
     public DownloadFileSet(String data) {
@@ -86,6 +98,8 @@
             downloadedSize = 0;
             downloadPath = "error";
             timeStamp = new Time();
+            // Nothing is being fetched, so the set shows no progress at all.
+            progress = 0;
         } else {
             id = Integer.parseInt(strings[0]);
             subject = strings[1];
@@ -154,6 +168,12 @@
                     downloadedCurrentSize = Long.parseLong(subStrings[0].substring(7));
                     break;
             }
+            // Every kind leaves a current/total pair behind: sizes in bytes for Header and
+            // Download, a percentage out of 100 for Repair and Unpack. One calculation therefore
+            // gives a progress value that reads the same way whichever kind this is. The total
+            // from field 7 is used rather than fileSize, because Header has no fileSize and both
+            // halves of field 7 share the same unit rounding.
+            progress = GetProgress(downloadedCurrentSize, downloadedSize);
         }
     }
 
@@ -213,6 +233,24 @@
         return (long) size;
     }
 
+    /**
+     * Turns a current/total pair into a whole percentage from 0 to 100. A total of 0 or less gives
+     * 0 instead of dividing by zero, a current of 0 or less gives 0, and a current at or above the
+     * total gives 100, since the rounded sizes of field 7 can put current slightly past total. The
+     * fraction is cut off rather than rounded, so 100 only appears once current reaches total; for
+     * example 1572864 of 3145728 gives 50 and 1 of 3 gives 33.
+     */
+    protected int GetProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Division in double keeps current * 100 from overflowing a long for very large sizes.
+        return (int) ((double) current / (double) total * 100d);
+    }
+
     @Override
     public String toString() {
         return String.format("id:%1$s;fileSetType:%2$s;subject:%3$s;timeStamp:%4$s;poster:%5$s;downloadPath:%6$s;downloadedSize:%7$s;downloadedCurrentSize:%8$s;status:%9$s;isPaused:%10$s;partStatus:%11$s;fileSize:%12$s", id, fileSetType, subject, timeStamp, poster, downloadPath, downloadedSize, downloadedCurrentSize, status, isPaused, partStatus, fileSize);
